Test videos can only sit in a top-level folder on external storage. Given a nested folder such as "DCIM/Camera", the media row names the bucket and album by the whole path, which a real phone never does. Tests need nested camera folders to look realistic.

The `video` helper creates the directory with `new File(Environment.getExternalStorageDirectory(), folder)` and `mkdirs()`, so a nested folder string already produces the right file on disk. The row it writes is wrong for that case, though. Both `bucket_display_name` and `album` are filled with the raw `folder` argument. On a device, the media scanner names a bucket after the last directory of the path only. Tests of the folder list therefore cannot model the usual "DCIM/Camera" layout. A row would say the folder is called "DCIM/Camera" where the app on a phone would show "Camera".

The fix is to take the name from the directory the helper has just built, using `dir.getName()`, and use that for both columns. I prefer this to splitting the string on '/' myself. `File` already normalises the path, so a trailing slash or doubled separator gives the same answer, and the name then always agrees with the `_data` path of the file. `bucket_id` stays the hash of the full directory path. Two folders with the same last part, such as "DCIM/Camera" and "Backup/Camera", still get different ids but the same display name, as on a real device. That case matters for any grouping done by id.

For existing callers nothing moves. For "Movies" or "Camera", `dir.getName()` returns the same string that was passed, so every row written today is written identically. Take `video("DCIM/Camera", "clip.mp4", 1000, 100, 1000)`. It now stores `bucket_display_name` and `album` as "DCIM/Camera" and will store "Camera". The file path and `bucket_id` stay as they are. The doc comment on the first overload should say that nested folders are allowed and how the bucket is named, since tests will rely on it.

A test worth writing later is one that places two videos in same-named folders under different parents. It should check that the folder list shows two entries with the same label.

@@ -34,7 +34,11 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
-	/** Makes the video file on external storage and its row in the media database. */
+	/**
+	 * Makes the video file on external storage and its row in the media database. The folder
+	 * may be nested, as in "DCIM/Camera"; the row then names the bucket and album by the last
+	 * part only, as the media scanner does.
+	 */
 	protected static String video(String folder, String name, long durationMs, long size,
 			long dateTaken) throws IOException {
 		return video(folder, name, Long.valueOf(durationMs), Long.valueOf(size), dateTaken);
@@ -47,6 +51,7 @@
 		dir.mkdirs();
 		File file = new File(dir, name);
 		file.createNewFile();
+		String bucket = dir.getName();
 		ContentValues values = new ContentValues();
 		values.put("_data", file.getPath());
 		values.put("title", name.substring(0, name.lastIndexOf('.')));
@@ -55,8 +60,8 @@
 		values.put("duration", durationMs);
 		values.put("_size", size);
 		values.put("bucket_id", String.valueOf(dir.getPath().hashCode()));
-		values.put("bucket_display_name", folder);
-		values.put("album", folder);
+		values.put("bucket_display_name", bucket);
+		values.put("album", bucket);
 		values.put("datetaken", dateTaken);
 		values.put("date_added", dateTaken / 1000);
 		RuntimeEnvironment.getApplication().getContentResolver()
